The comment action bar always offers all four actions: reply, share, block and report. A host cannot leave out actions that make no sense where the bar is shown. The report button also stays offered when no comment has been set, and tapping it then opens the report page without a comment id.

The host should be able to choose which actions appear, when it builds the bar and again later. The bar should also offer report only once it has a comment. An action that is not offered should do nothing if its button is clicked from code. Existing callers must keep getting all four actions.

Today the bar builds itself the same way every time. The constructor inflates the layout, finds the four TextViews, and `bindListeners` gives each one a click listener. Reply, share and block each set an operation type on `commentPopController` (3, 1 and 4) and close the pop window. Reply then opens the publish dialog. Report calls `reportComment` and closes the window. Nothing ever changes a button's visibility, so whatever the layout declares is always shown. In practice that means all four actions, whoever builds the bar.

That is the first gap. The bar is a shared piece: its controller is a public field, and one host already builds it with just a context and a callback. A host that does not want people to block or share from a given screen has two options. It can reach into the inflated layout by id, or it can live with the extra buttons. Nothing in the bar's own API expresses "only these actions here".

The second gap is report. `reportComment` reads `comment.getReplyId()` only when a comment is set. Otherwise it leaves `commentId` as "" and still calls `ReportNavigator.openCommentWebAfterLogin`. Take an item whose comment id is "n1" and no comment. Tapping report today opens the report page with newsId "n1" and commentId "". That is a report about no comment at all. The method's own doc calls this a fallback "so the report page still opens". For a button that promises to report a comment, offering it at that point is misleading.

I want one idea to cover both cases: whether an action is available. An action is available when the host has enabled it. For report, a comment must also be set. The bar shows the buttons of available actions and hides the rest. I will use GONE rather than INVISIBLE, so the remaining buttons close up in the LinearLayout instead of leaving holes.

To express the host's choice, I will add four public int flags for reply, share, block and report, plus one for all four. A host combines them with bitwise OR. I prefer flags over four boolean setters or a set of enum values. They match the plain-int style the bar already uses for operation types. They fit a single constructor argument. A whole configuration can be stored or passed around as one number.

The existing two-argument constructor keeps its signature. It delegates to a new three-argument constructor with the all-actions flag. The caller that builds the bar with `mContext` and `mActionBarCallBack` and then calls `setInitData(comment_row, mItem, "", "")` therefore still gets all four buttons. Report is included as long as `comment_row` is not null, which is what that host is probably passing.

The new constructor masks its argument with the all-actions value, so stray bits cannot mark a nonexistent action as enabled. The field itself starts at the all-actions value as well.

For changes after construction there are two methods. `setEnabledActions` replaces the whole set, and `setActionEnabled` flips a single flag while leaving the others alone. Both end in a single refresh, so the buttons always follow the current set. `getEnabledActions` returns the mask, so a host can save it or adjust it.

`isActionAvailable` answers the question for one action. I will write it as a switch over the four flags and return false for anything else, including a combined mask. Callers then cannot accidentally ask "is reply or share available" and get a confusing answer.

The refresh step has to run in three places: once the views exist, whenever the enabled set changes, and whenever the data changes. The constructor already has a comment saying `initViews` must run before `bindListeners`. I will call the refresh after both and extend that comment, because the refresh touches the same button fields.

`setInitData` also has to end with a refresh, since a comment arriving is what makes report available. Its merge rule does not change: null or empty arguments are still ignored. Once a comment has been set, it therefore stays set, and report stays offered for the life of the bar. That is consistent with how the bar already keeps its earlier values, and I will say so in its doc. Before the first `setInitData` with a comment, report is hidden. The only host I know of calls `setInitData` right after construction, so the user never sees that state.

A hidden button cannot be tapped, but `performClick`, accessibility actions or tests can still fire its listener. Each listener will therefore return early when its action is not available. It sets no operation type, does not close the window, does not start publishing or reporting, and does not pass the click to `EventCollector`, because nothing happened. For reply and report I will place the check before their explanatory comments, so those comments still sit directly above the code they describe.

I will leave `reportComment` itself alone. It is public and may be called directly. A direct call with no comment still falls back to blank ids exactly as before. Only its doc changes, to say that the bar's own button is no longer offered in that state. Likewise, `startPublish` and the operation types 3, 1 and 4 stay as they are. The controller probably depends on those numbers, so renaming or renumbering them is not part of this.

Here is how the examples come out. Take a bar built with reply and report enabled and `setInitData(c, item, "", "")` with a non-null `c`. Today all four buttons show. Afterwards share and block are GONE, and reply and report are VISIBLE. A later `setActionEnabled(ACTION_SHARE, true)` brings share back without touching the others. Next take a bar built with the two-argument constructor and `setInitData(null, item, "", "")`. Today report is visible and opens the page with a blank comment id. Afterwards report is GONE and reply, share and block are VISIBLE. Calling `performClick()` on the report button then does nothing.

There is one edge case I am deliberately not handling. If a host disables everything, the bar becomes an empty strip. Hiding the whole bar or the pop window is the host's decision and belongs to the controller, not to this view.

A test should pin down several things. The two-argument constructor yields all four buttons once a comment is set. Report stays GONE until `setInitData` receives a comment and stays VISIBLE after a later call with a null comment. `setEnabledActions` ignores bits outside the four flags. `isActionAvailable` returns false for a combined mask. Clicking a disabled action's button leaves the controller's operation type untouched and does not close the window.

The file's header comment and the docs of `setInitData` and `reportComment` currently describe a bar with fixed buttons and an always-available report. I will update them so they describe the new behaviour.

@@ -1,10 +1,13 @@
 /*
- * Pop-up bar of four comment actions (reply, share, block, report) that hands each tap to a shared
- * CommentPopController. The constructor inflates the layout and wires the listeners. setInitData
- * then supplies the comment, its item, and an optional image URL and video id, which startPublish
- * and reportComment read later. Reply, share and block each set an operation type on the
- * controller before closing the pop window; report opens the report page instead. Every click is
- * also passed to EventCollector.
+ * Pop-up bar of comment actions (reply, share, block, report) that hands each tap to a shared
+ * CommentPopController. The constructor inflates the layout and wires the listeners; a host may
+ * pass a set of ACTION_ flags to choose which of the four buttons are offered, and may change that
+ * set later with setEnabledActions or setActionEnabled. setInitData then supplies the comment, its
+ * item, and an optional image URL and video id, which startPublish and reportComment read later.
+ * The report button is offered only once a comment is set, because the report page needs the
+ * comment's id. Reply, share and block each set an operation type on the controller before
+ * closing the pop window; report opens the report page instead. Every click on an offered action
+ * is also passed to EventCollector; clicks on actions that are not offered are ignored.
  */
 package com.tencent.reading.ui.view;
 
@@ -49,14 +52,42 @@
      */
     public CommentPopController commentPopController;
 
+    /**
+     * Action flags for the constructor and setEnabledActions; combine them with bitwise OR.
+     */
+    public static final int ACTION_REPLY = 1;
+
+    public static final int ACTION_SHARE = 1 << 1;
+
+    public static final int ACTION_BLOCK = 1 << 2;
+
+    public static final int ACTION_REPORT = 1 << 3;
+
+    public static final int ACTION_ALL = ACTION_REPLY | ACTION_SHARE | ACTION_BLOCK | ACTION_REPORT;
+
+    /**
+     * Actions the host wants offered; always a subset of ACTION_ALL.
+     */
+    private int enabledActions = ACTION_ALL;
+
     public ActionBar(Context context, CommentPopController commentPopController) {
+        this(context, commentPopController, ACTION_ALL);
+    }
+
+    /**
+     * Builds a bar that offers only the given actions, a combination of ACTION_ flags. Bits
+     * outside ACTION_ALL are dropped.
+     */
+    public ActionBar(Context context, CommentPopController commentPopController, int enabledActions) {
         super(context);
         this.context = context;
         this.commentPopController = commentPopController;
-        // initViews must run before bindListeners, because the listeners are attached to the
-        // button fields that initViews fills.
+        this.enabledActions = enabledActions & ACTION_ALL;
+        // initViews must run before bindListeners and updateButtonVisibility, because both work
+        // on the button fields that initViews fills.
         initViews();
         bindListeners();
+        updateButtonVisibility();
     }
 
     private void initViews() {
@@ -79,6 +110,9 @@
 
             @Override
             public void onClick(View v) {
+                if (!isActionAvailable(ACTION_REPLY)) {
+                    return;
+                }
                 // Type 3 is set before closing so the controller sees the reply operation when the
                 // window closes; the publish dialog opens afterwards.
                 commentPopController.setCommentWindowOptType(3);
@@ -91,6 +125,9 @@
 
             @Override
             public void onClick(View v) {
+                if (!isActionAvailable(ACTION_SHARE)) {
+                    return;
+                }
                 commentPopController.setCommentWindowOptType(1);
                 commentPopController.closeCommentPopWindow();
                 EventCollector.getInstance().onViewClicked(v);
@@ -100,6 +137,9 @@
 
             @Override
             public void onClick(View v) {
+                if (!isActionAvailable(ACTION_BLOCK)) {
+                    return;
+                }
                 commentPopController.setCommentWindowOptType(4);
                 commentPopController.closeCommentPopWindow();
                 EventCollector.getInstance().onViewClicked(v);
@@ -109,6 +149,9 @@
 
             @Override
             public void onClick(View v) {
+                if (!isActionAvailable(ACTION_REPORT)) {
+                    return;
+                }
                 // Report reads the current comment and item before the window closes, and sets no
                 // operation type on the controller.
                 reportComment();
@@ -119,8 +162,65 @@
     }
 
     /**
+     * Replaces the set of offered actions with the given ACTION_ flags and refreshes the buttons.
+     * Bits outside ACTION_ALL are dropped.
+     */
+    public void setEnabledActions(int actions) {
+        this.enabledActions = actions & ACTION_ALL;
+        updateButtonVisibility();
+    }
+
+    /**
+     * Turns one action on or off, leaving the others as they are.
+     */
+    public void setActionEnabled(int action, boolean enabled) {
+        if (enabled) {
+            setEnabledActions(enabledActions | action);
+        } else {
+            setEnabledActions(enabledActions & ~action);
+        }
+    }
+
+    public int getEnabledActions() {
+        return enabledActions;
+    }
+
+    /**
+     * Whether the given single action is offered now: the host has enabled it and, for report, a
+     * comment has been set. Returns false for anything that is not one of the four ACTION_ flags.
+     */
+    public boolean isActionAvailable(int action) {
+        switch (action) {
+            case ACTION_REPLY:
+            case ACTION_SHARE:
+            case ACTION_BLOCK:
+                return (enabledActions & action) != 0;
+            case ACTION_REPORT:
+                return (enabledActions & action) != 0 && comment != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the buttons of the available actions and hides the rest with GONE, so the remaining
+     * buttons close up.
+     */
+    private void updateButtonVisibility() {
+        applyVisibility(replyButton, ACTION_REPLY);
+        applyVisibility(shareButton, ACTION_SHARE);
+        applyVisibility(blockButton, ACTION_BLOCK);
+        applyVisibility(reportButton, ACTION_REPORT);
+    }
+
+    private void applyVisibility(TextView button, int action) {
+        button.setVisibility(isActionAvailable(action) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Null or empty arguments are ignored, so a later call with fewer values keeps the earlier
-     * ones; e.g. a call with vid "" after vid "v1" leaves "v1" in place.
+     * ones; e.g. a call with vid "" after vid "v1" leaves "v1" in place. The buttons are refreshed
+     * afterwards, so report appears once a comment has been set and stays for later calls.
      */
     public void setInitData(Comment comment, Item item, String imageUrl, String vid) {
 
@@ -140,6 +240,8 @@
         if (vid != null && vid.length() > 0) {
             this.vid = vid;
         }
+
+        updateButtonVisibility();
 
     }
 
@@ -177,8 +279,9 @@
 
 
     /**
-     * Falls back to empty ids when no comment or item was set, so the report page still opens,
-     * with blank ids.
+     * Falls back to empty ids when no comment or item was set, so a direct call still opens the
+     * report page, with blank ids. The bar's own report button is not offered while no comment is
+     * set, so it never reaches this fallback for the comment id.
      */
     public void reportComment() {
         String commentId = "";
